The amount and the repayment type the user picks before paying are kept only in memory. Paying often sends the user to a bank page or another app. If the system kills the process meanwhile, the user comes back to an empty repayment: amount 0 and no type. They then have to start over, or the screen shows nothing sensible.

The repayment in progress should survive a restart, the same way the SMS time and photo path already do. Logging out must still forget it. A stored type that the app no longer recognises must be dropped quietly instead of crashing.

Today the state object splits its data in two. Settings, the login flag, the last SMS time, the photo path and the loan defaults go to SharedPreferences. The account, the current loan, the forms and the repayment in progress are plain fields. The class comment says the in-memory part is "fetched again after a restart", and for the account, loan and forms that holds, because they come from the server.

The repayment in progress is different. repayAmount and repayType are set by the user's choice just before paying, and nothing on the server hands them back. After the process dies, a fresh AppState starts with repayAmount at 0 and repayType at null. So the flow that resumes after an external payment page has lost what it was paying for. That is the gap. Every other piece of user-entered, short-lived state the app needs across an external hop, such as the SMS timestamp and the photo path, is already stored in prefs.

The fix follows the existing pattern. I add two keys, "repay_amount" and "repay_type", next to the other constants. setRepayAmount writes the int through to prefs. setRepayType writes the enum's name(), or removes the key when it is given null, so that setting null really means "none" after a restart too. The constructor already reads DEFAULT_AMOUNT and DEFAULT_LOAN_DAY from prefs into fields. It now also reads the repayment amount the same way and restores the type through a small private reader. The getters stay plain field reads, so callers see exactly what they see today within a run.

For the type I store the constant's name rather than its ordinal. A reordering of the enum then cannot silently turn one type into another. Restoring uses RepayType.valueOf. That probably fits, since RepayType looks like an enum in the same style as LoanState, which the class already switches on. A name the current build does not know throws IllegalArgumentException. I catch it, remove the bad key and return null, so a later version that renames a type does not crash at startup. It just forgets an unfinished repayment.

I considered writing the two values only in clearSession or in some explicit "save" call, the way saveLoanDefaults does for the amount and term. saveLoanDefaults makes sense there because the defaults are tuned by a slider and only committed at one point. The repayment choice, by contrast, is set once right before leaving the app, and the process can die at any moment after that. An explicit save step would be easy to forget at one call site, so writing through in the setters is safer. apply() is asynchronous but durable across a normal process kill, which is what the other setters already rely on.

Clearing also needs care. clearSession used to zero the two fields by hand. With storage that would leave the stored copy behind, and the next user of the device would see the previous user's repayment after a restart. I add a public method that resets both fields and removes both keys, and clearSession calls it in place of the two assignments. It sits where the code already removes PHOTO_PATH and LAST_SMS_TIME. Having the method public also lets the payment screens clear a finished repayment without passing 0 and null through the setters.

The class comment would become false, so it now lists the repayment in progress among what lives in SharedPreferences. The account, current loan and forms remain the in-memory, refetched part. The clearSession comment ("the user's data is forgotten") still holds and needs no change.

Take an example. The user picks 50000 cents and some type T, then leaves for the bank page and the process is killed. Today the new AppState reports getRepayAmount() == 0 and getRepayType() == null. With the change, the prefs hold repay_amount = 50000 and repay_type = "T", and the new instance reports 50000 and T. If the user logs out instead, clearSession removes both keys, and a restart reports 0 and null as before. If prefs hold repay_type = "OLD" from a build where that constant existed, the reader catches the exception, removes the key and reports null. The amount is still restored, which is harmless because the screens need a type to act.

Edge cases are few. getInstance rebuilds the instance when the application Context changes. Under Robolectric each test gets fresh prefs, so a new instance still starts at 0 and null, and existing tests keep their behaviour. Setting the amount to 0 stores 0, which reads back the same as the missing key. Callers such as BaseActivity and the receiver only use other parts of the state, so nothing they do changes.

A test should pin down four things. First, set an amount and a type, build a fresh instance on the same prefs, and check that both come back. Second, after clearSession, a fresh instance reports 0 and null. Third, setting the type to null removes it from prefs. Fourth, an unknown stored name yields null and leaves no key behind.

@@ -21,9 +21,9 @@
 import java.util.List;
 
 /**
- * Session and cache state of the app. Settings and the login flag live in SharedPreferences; the
- * account, the current loan, the forms and the repayment in progress are kept in memory and are
- * fetched again after a restart.
+ * Session and cache state of the app. Settings, the login flag and the repayment in progress live
+ * in SharedPreferences, so a payment left for an external page survives a restart; the account,
+ * the current loan and the forms are kept in memory and are fetched again after a restart.
  */
 public class AppState {
     public static final String DEFAULT_API_URL = "https://api.lender.example/v1/";
@@ -43,6 +43,8 @@
     private static final String PHONE = "phone";
     private static final String DEFAULT_AMOUNT = "default_amount";
     private static final String DEFAULT_LOAN_DAY = "default_loan_day";
+    private static final String REPAY_AMOUNT = "repay_amount";
+    private static final String REPAY_TYPE = "repay_type";
     private static final String LOG_UPLOADED = "log_uploaded_";
     private static final long LOG_UPLOAD_INTERVAL = 24 * 60 * 60 * 1000L;
 
@@ -86,6 +88,8 @@
         this.prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         defaultAmount = prefs.getInt(DEFAULT_AMOUNT, 0);
         defaultLoanDay = prefs.getInt(DEFAULT_LOAN_DAY, 0);
+        repayAmount = prefs.getInt(REPAY_AMOUNT, 0);
+        repayType = readRepayType();
     }
 
     // ---- login and account
@@ -252,6 +256,7 @@
 
     public void setRepayAmount(int repayAmount) {
         this.repayAmount = repayAmount;
+        prefs.edit().putInt(REPAY_AMOUNT, repayAmount).apply();
     }
 
     public RepayType getRepayType() {
@@ -260,6 +265,34 @@
 
     public void setRepayType(RepayType repayType) {
         this.repayType = repayType;
+        if (repayType == null) {
+            prefs.edit().remove(REPAY_TYPE).apply();
+        } else {
+            prefs.edit().putString(REPAY_TYPE, repayType.name()).apply();
+        }
+    }
+
+    /**
+     * Forgets the repayment in progress, in memory and in the stored copy.
+     */
+    public void clearRepayment() {
+        repayAmount = 0;
+        repayType = null;
+        prefs.edit().remove(REPAY_AMOUNT).remove(REPAY_TYPE).apply();
+    }
+
+    /**
+     * The stored repayment type; a name the app no longer knows is dropped.
+     */
+    private RepayType readRepayType() {
+        String name = prefs.getString(REPAY_TYPE, null);
+        if (name == null) return null;
+        try {
+            return RepayType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            prefs.edit().remove(REPAY_TYPE).apply();
+            return null;
+        }
     }
 
     public long getLastSmsTime() {
@@ -486,8 +519,7 @@
         setLoggedIn(false);
         clearUserCache();
         selectedPlan = null;
-        repayAmount = 0;
-        repayType = null;
+        clearRepayment();
         prefs.edit().remove(PHOTO_PATH).remove(LAST_SMS_TIME).apply();
     }
 }
